If StatusHandler never finishes on its worker thread, for example while it waits for an answer that never arrives, the lifecycle helper polls forever and the test run hangs. Such a test should fail within a bounded time, with a message naming the stuck intent.

The helper starts a worker thread that calls onHandleIntent. It then loops while worker.isAlive(), idling the main looper whenever the worker is WAITING or TIMED_WAITING, and joins for 10 ms per turn. Nothing ends that loop except the worker ending. A responder start waits for the ordered broadcast's answer delivered on the main looper. If that answer never comes, or StatusHandler blocks for any other reason, the test thread spins without limit. The build then stalls instead of reporting a failure. Every test that goes through runStatusHandler or handle inherits this risk.

I want a fixed deadline measured from worker.start(). The loop already wakes every 10 ms, so checking System.currentTimeMillis() against the deadline at the top of each turn adds no extra waiting. When the deadline passes, I interrupt the worker and throw an AssertionError. The message includes the limit and the intent, which shows which action hung. Throwing AssertionError matches how the helper already reports a worker's throwable on the test thread. I keep the limit as a private constant, HANDLE_TIMEOUT_MS, of 10000 ms, rather than adding a timeout parameter. Callers pass only the intent, and no test needs a different limit today.

An interrupt does not guarantee the worker stops, because code that ignores interruption keeps running. For that reason I also make the worker a daemon thread, so a stuck worker cannot keep the JVM alive after the test has failed. If the interrupted worker then throws, it writes into failure[0], but the test has already failed with the timeout message, so nothing is lost. The last idle and the rethrow of failure[0] are unchanged for workers that end normally. The javadoc of handle has to mention the limit.

For example, a worker that finishes after 50 ms leaves the loop after a few joins and behaves exactly as today. A worker blocked forever on an answer that never arrives currently loops without end. With the new lines, the first turn after the 10000 ms deadline interrupts it and throws "StatusHandler did not finish within 10000 ms: " followed by the intent. A test could pin this down with a handler that waits forever and check that handle throws AssertionError.

@@ -29,9 +29,13 @@
 	private LifecycleTestSupport() {
 	}
 
+	/** How long handle lets StatusHandler run before the test fails as stuck. */
+	private static final long HANDLE_TIMEOUT_MS = 10000;
+
 	/**
 	 * Runs StatusHandler on the intent on a worker thread, as IntentService does, while the main
 	 * looper turns: a responder start waits for the ordered broadcast's answer delivered there.
+	 * A worker still running after HANDLE_TIMEOUT_MS is interrupted and the test fails.
 	 */
 	public static void handle(final Intent intent) throws Exception {
 		// create gives a created service, whose onHandleIntent the worker then calls directly.
@@ -49,8 +53,17 @@
 				}
 			}
 		};
+		// A daemon worker cannot keep the JVM alive if it ignores the interrupt on timeout.
+		worker.setDaemon(true);
 		worker.start();
+		long deadline = System.currentTimeMillis() + HANDLE_TIMEOUT_MS;
 		while (worker.isAlive()) {
+			if (System.currentTimeMillis() > deadline) {
+				// Most likely waiting for an answer that never comes; fail instead of hanging.
+				worker.interrupt();
+				throw new AssertionError("StatusHandler did not finish within " + HANDLE_TIMEOUT_MS + " ms: "
+						+ intent);
+			}
 			// Only while the worker waits: an answer delivered before it waits would be missed.
 			Thread.State state = worker.getState();
 			if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
